The bottom dialog's three rows (from SD, camera, cancel) are each wired by hand in onCreate: one setText and one setOnClickListener per row, repeated three times. The labels and listeners are only read at that moment. A caller who changes a label or listener after the dialog has been shown sees nothing happen, and the header comment has to warn about this. I want each row's label and listener to be applied in one place, with the same handling for all three rows, so that a setter call takes effect whether it comes before or after the dialog is first shown.

Right now onCreate inflates the layout and looks up the three TextViews. It then works in two separate passes: first it calls setOnClickListener on each row with ListenerSd, ListenerCamera and ListenerCancle, then it sets the window layout, then it calls setText on each row with sd, camera and cancle. That gives six nearly identical calls spread over two blocks, and the only things that differ are which view, which string and which listener. The setters are plain assignments. They write the field and nothing else, so a value stored after onCreate has run never reaches the view that already exists.

The header comment says this openly ("later setter calls do not update views already created"), which means the limitation is known and callers have to work around it. A Dialog's onCreate runs only on the first show. After a dismiss and a second show the same views are reused, so the stored strings are never read again. Today, a caller who wants the camera row to read differently on the second appearance has no way to do it except building a new dialog.

The two problems have the same cause: no single routine knows how to put a label and a listener onto a row. I plan to add one small private static helper, bindRow, which takes the row's TextView, its text and its listener. It sets both, and returns early if the view is still null. onCreate then calls it once for each row after the views are found. Each of the six setters calls it for its own row right after storing the value. This removes the repeated calls in onCreate, and it makes the setters effective at any time without a second code path.

I considered two alternatives. One keeps the setters as they are and only folds the onCreate block into a loop over arrays of views, strings and listeners. That would remove the repetition, but the fields would sit behind indexes, every getter and setter would change shape, and the late-update gap would remain. The other gives each row its own refresh method, such as refreshSd or refreshCamera. That reproduces the same triplication in a new place. A single helper taking three parameters is the smallest shape that serves all three rows and both call sites.

Each setter passes the current field values for both halves of its row. setSd, for example, calls bindRow(mtextTextViewSd, this.sd, ListenerSd). It reapplies the existing listener along with the new text. That is redundant but harmless, because setting the same listener again changes nothing visible, and it keeps every call site identical. setListenerCamera likewise reapplies the camera text.

The null check in bindRow is what keeps the existing usage pattern working. Before the first show, mtextTextViewSd and the other two are null because onCreate has not run, so a setter call stores the field and returns without touching anything. onCreate later reads the fields exactly as it does now. Callers that configure everything up front and then show the dialog see no difference.

Take a caller that builds the dialog, calls setSd("Album"), shows it, and then calls setSd("Gallery"). With the present lines the row reads "Album" and keeps reading "Album", because the second call only overwrites the field. With the new lines the second call reaches bindRow with the live view, and the row reads "Gallery" straight away. In a second case, a caller shows the dialog without ever calling setListenerCancle and installs the cancel listener afterwards. Today the cancel row keeps a null listener and tapping it does nothing. With the change, the tap reaches the listener.

Inside onCreate the order shifts slightly. The window layout call moves ahead of the row binding, and within each row the text is set before the listener, whereas today all listeners come before all texts. None of these calls depend on one another, so the order has no visible effect. The layout comment "Width matches the parent and height fits the three rows" stays attached to its call. Passing a null string or null listener behaves as it does now, because bindRow forwards those values to setText and setOnClickListener exactly as the current code does.

One thing callers must now keep in mind: once the dialog has been created, a setter touches a view, so it has to be called on the UI thread. Most callers probably already configure the dialog from an activity or click handler on the main thread. Still, this is worth checking in any code that sets labels from a background callback after the dialog is shown. Before the first show, the setters still only write fields, so that phase has no threading concern.

The header comment becomes false once setters apply late changes, so I am rewriting it. It will say that onCreate applies the stored values when the views are created and that later setter calls update the matching row immediately. The remark about full width and wrapped height stays. The constructor's comment about gravity and animation is unaffected.

The public surface does not change. All getters and setters keep their names and signatures, getSd and the others still return the stored fields, and the constructor, style resources and layout ids stay the same. The only difference a caller can notice is the intended one: a setter called after the dialog exists now reaches the screen. The unused context field stays where it is.

A test, probably a Robolectric one because this is a Dialog, should pin down both phases. Set all three labels and listeners, show the dialog, and assert each TextView's text and that performClick invokes the matching listener. Then, with the dialog still showing, change one label and one listener and assert that the view text and click target follow. A third case should show the dialog with nothing set and then set values, confirming that no crash occurs before onCreate and that the rows update afterwards.

@@ -1,8 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen with three text rows whose labels and click
- * listeners come from setters. onCreate reads those fields once, so set them before the dialog is
- * first shown; later setter calls do not update views already created. The window spans the full
- * width and wraps its content height.
+ * listeners come from setters. onCreate applies the stored values when the views are created, and
+ * setter calls made after that are applied to the matching row straight away. The window spans the
+ * full width and wraps its content height.
  */
 package com.eldedor.medical.views;
 
@@ -40,15 +40,24 @@
 		mTextViewCamera = (TextView) findViewById(R.id.tv_Cameara);
 		mTextViewCancle = (TextView) findViewById(R.id.tv_cancle);
 
-		mtextTextViewSd.setOnClickListener(ListenerSd);
-		mTextViewCamera.setOnClickListener(ListenerCamera);
-		mTextViewCancle.setOnClickListener(ListenerCancle);
 		// Width matches the parent and height fits the three rows.
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mtextTextViewSd.setText(sd);
-		mTextViewCamera.setText(camera);
-		mTextViewCancle.setText(cancle);
+		bindRow(mtextTextViewSd, sd, ListenerSd);
+		bindRow(mTextViewCamera, camera, ListenerCamera);
+		bindRow(mTextViewCancle, cancle, ListenerCancle);
+	}
+
+	/**
+	 * Applies one row's label and click listener. Does nothing until onCreate has found the row,
+	 * so the setters may call it at any time.
+	 */
+	private static void bindRow(TextView row, String text, View.OnClickListener listener) {
+		if (row == null) {
+			return;
+		}
+		row.setText(text);
+		row.setOnClickListener(listener);
 	}
 
 	public String getSd() {
@@ -57,6 +66,7 @@
 
 	public void setSd(String sd) {
 		this.sd = sd;
+		bindRow(mtextTextViewSd, this.sd, ListenerSd);
 	}
 
 	public String getCamera() {
@@ -65,6 +75,7 @@
 
 	public void setCamera(String camera) {
 		this.camera = camera;
+		bindRow(mTextViewCamera, this.camera, ListenerCamera);
 	}
 
 	public String getCancle() {
@@ -73,6 +84,7 @@
 
 	public void setCancle(String cancle) {
 		this.cancle = cancle;
+		bindRow(mTextViewCancle, this.cancle, ListenerCancle);
 	}
 
 	/**
@@ -93,6 +105,7 @@
 
 	public void setListenerCamera(View.OnClickListener listenerCamera) {
 		ListenerCamera = listenerCamera;
+		bindRow(mTextViewCamera, camera, ListenerCamera);
 	}
 
 	public View.OnClickListener getListenerCancle() {
@@ -101,6 +114,7 @@
 
 	public void setListenerCancle(View.OnClickListener listenerCancle) {
 		ListenerCancle = listenerCancle;
+		bindRow(mTextViewCancle, cancle, ListenerCancle);
 	}
 
 	public View.OnClickListener getListenerSd() {
@@ -109,5 +123,6 @@
 
 	public void setListenerSd(View.OnClickListener listenerSd) {
 		ListenerSd = listenerSd;
+		bindRow(mtextTextViewSd, sd, ListenerSd);
 	}
 }
